The file server tests check that a duplicate name or a conflicting rename gets a 409, but not that the rejected request leaves things alone. A conflict that still overwrote an existing server's URL would go unnoticed. The tests should also show that the stored file servers stay intact.

Today `fileServerRulesAnswerWithTheirStatus` sends a POST that reuses the name `ftp` with a different URL and expects 409. It then sends a PUT that renames `ftp` to `share` and also expects 409. Nothing looks at the data afterwards. A server could apply the change and still answer 409, and the test would pass. A half-finished rename that changes `share`'s URL, or one that drops `ftp`, would pass too. For error handling the status is only half the contract. The other half is that a rejected request has no side effects.

I sharpen the existing rules test rather than replace it. Every status check stays. After the rejected POST I read `ftp` back and expect its URL to still be `ftp://files.example/`, not `ftp://other.example/`. After the rejected PUT I expect `ftp` to keep the same `connectionId` that I read before the call. I expect `share` to still point at `file:/srv/share/` rather than `file:/x/`, and the list to still hold two entries.

I also add a separate test for a duplicate aimed at the second server, `share` with URL `file:/elsewhere/`. It covers a case the rules test does not: a collision with the last entry must not append a third entry or reorder the list. It checks the names with `findValuesAsText`, the same way `listAllConnectionsFileServersFirst` already does, so the order must stay `[ftp, share]`. It reads the URL through the single-item GET, which the other tests already show returns `url`.

As an example, with the current checks, a duplicate POST answered with 409 but stored anyway passes silently. With the new asserts, the URL comparison fails with the stored `ftp://other.example/` as the actual value. No helpers change. These tests use only `call`, `get` and JsonNode accessors that the class already relies on.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    void rejectedDuplicateKeepsExistingFileServers() throws Exception {
+        call(409, "POST", "/connections/fileservers", "{'name':'share','url':'file:/elsewhere/'}");
+        JsonNode connections = get("/connections/fileservers");
+        assertEquals(2, connections.size());
+        assertEquals("[ftp, share]", connections.findValuesAsText("name").toString());
+        assertEquals("file:/srv/share/", get("/connections/fileservers/share").get("url").asText());
+    }
+
+    @Test
     void listAllConnectionsFileServersFirst() throws Exception {
         createDriver("H2", "org.h2.Driver", "jdbc:h2:mem:${db}", "/h2.jar");
         createConnection("sales", "H2", "sales");
@@ -61,7 +70,11 @@
     void fileServerRulesAnswerWithTheirStatus() throws Exception {
         call(404, "GET", "/connections/fileservers/missing", null);
         call(409, "POST", "/connections/fileservers", "{'name':'ftp','url':'ftp://other.example/'}");
+        assertEquals("ftp://files.example/", get("/connections/fileservers/ftp").get("url").asText());
         String id = get("/connections/fileservers/ftp").get("connectionId").asText();
         call(409, "PUT", "/connections/fileservers/ftp", "{'connectionId':'" + id + "','name':'share','url':'file:/x/'}");
+        assertEquals(id, get("/connections/fileservers/ftp").get("connectionId").asText());
+        assertEquals("file:/srv/share/", get("/connections/fileservers/share").get("url").asText());
+        assertEquals(2, get("/connections/fileservers").size());
     }
 }
